Settings that ScBaseConfig takes from the stored record are read once, on first access, so a value saved later goes unnoticed until something reassigns the field or the process restarts. Callers need a way to bring these settings back in line with the record on demand, and to learn whether any of them changed. The activation flag must keep its present behaviour, and nothing should refresh unasked.

ScBaseConfig is a Kotlin object, so its initializers run once, on first access. isLocalMatch shows the pattern: it is a plain var set from SharedRecordUtil.getInstance().localMatchAi, and from then on it is only a copy. The header comment says the same of every field seeded that way. If a settings screen saves a new value to the record, the copy here goes stale unless that code also remembers to assign the matching field. The header also says that lableUrl chooses its address from isLocalMatch and isMainScale, and that the picture helpers work from base_pic_url, so a stale copy can lead to the wrong address. ImgLoaderX loads pictures through getPicImgUrl, which makes this more than a cosmetic matter.

I want one explicit call, reloadStoredSettings, that reads the record again and assigns the fields. The other route is to turn each field into a getter that reads the record every time. I reject that because these are public vars: other code probably assigns some of them for the running session without saving, and a getter would ignore such assignments. An explicit call leaves reads and writes as they are and lets the caller pick the moment. The price is that a reload overwrites any unsaved assignment, which the doc comment has to say.

Take isLocalMatch with false stored at start-up and true saved later. Today the field goes on reading false. With the new call it becomes true and the call returns true; a second call with nothing newly saved returns false. For showImage, suppose mNoImgSwitch is saved as true after a start with it false: the field stays true today, and becomes false after a reload. The result comes from comparing the list of values before and after the assignments, so a caller can redraw only when there is a reason to.

unActivateStatusAi also comes from the record, but I leave it out on purpose. It reflects activation, and when that is looked at again should not shift as a side effect of refreshing display and printing settings. The header comment needs to change too, since its "unless reassigned" would no longer be the whole story. The keys and defaults in the reload, such as saveDayType with 0, must be the same as those used at start-up, or a reload with nothing saved would alter a value. base_pic_url is assigned first because it is the one declared as a non-null String: if the record gave null there, the call would fail before any other field had moved.

A test should save a different value for each of the eight fields, check that each stays old before the call and is new after it, and check the true and then false results. It should also confirm that unActivateStatusAi does not move, and that an unsaved assignment to isLocalMatch is replaced by the stored value. The call takes no lock, so a reader on another thread could briefly see a mix of old and new fields; whether that matters depends on the callers and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide holder of mutable settings, read and written from elsewhere. Kotlin runs
  * its initializers on first access, so every field seeded from SharedRecordUtil holds the stored
- * value from that moment and does not follow later changes unless reassigned. The picture URL
+ * value from that moment and does not follow later changes until it is reassigned or
+ * reloadStoredSettings reads it again; unActivateStatusAi is the one such field that
+ * reloadStoredSettings leaves as it is. The picture URL
  * helpers strip port and static segments from base_pic_url and then append ":8900/static/".
  * lableUrl picks the label page address from isLocalMatch and isMainScale at each read.
  * isServerIpChange records in serverIpMap each server IP it sees.
@@ -159,6 +161,36 @@
      */
     var isLocalMatch = SharedRecordUtil.getInstance().localMatchAi
 
+    /**
+     * Reads the stored settings again and returns true if any of them changed.
+     * A value assigned here but never stored is overwritten. unActivateStatusAi is not touched.
+     */
+    fun reloadStoredSettings(): Boolean {
+        val before = storedSettings()
+        val record = SharedRecordUtil.getInstance()
+        base_pic_url = record.aiUrl
+        showImage = false == record.getDbBoolen("mNoImgSwitch", false)
+        isMoreLabelPrint = record.isUseMoreLabelRule
+        isPrintTodayDate = record.isPrintTodayDate
+        saveDayType = record.getDbInt("saveDayType", 0)
+        isLocalMatch = record.localMatchAi
+        isFastMode = record.isFastMode
+        isMainScale = record.isMainScale
+        return before != storedSettings()
+    }
+
+    // The fields that reloadStoredSettings refreshes; keep both lists the same.
+    private fun storedSettings(): List<Any?> = listOf(
+        base_pic_url,
+        showImage,
+        isMoreLabelPrint,
+        isPrintTodayDate,
+        saveDayType,
+        isLocalMatch,
+        isFastMode,
+        isMainScale
+    )
+
 
     fun isServerIpChange(): Boolean {
         // The first sighting of a non-empty IP records it and returns true; after that the result
